Verifying the speech model reads and hashes every file in full, and the caller hears nothing until it ends and has no way to stop it. Let callers of `verify` follow how many bytes have been checked out of the total, and cancel partway, as they can with a download. A cancelled check must not look like a damaged model. Existing calls must keep working unchanged.

Today `verify()` takes no arguments and returns a single Boolean. For each file it checks presence and size, then calls `sha256(p)`, which reads the whole file in 64 KB chunks and only returns once the digest is complete. Nothing leaves that loop while it runs, so a caller can neither show movement nor stop the work. The documentation just below it already describes a `progress` callback that receives (done, total) bytes and a `cancelled` check, so I want `verify` to accept the same pair in the same shape.

The only place that knows how far hashing has got is the read loop in `sha256`. Reporting from `verify` once per file would need no change there, but one large file would still be a long silence and could not be interrupted. Copying the loop into `verify` would give two hashing routines to keep in step. I prefer an optional `onChunk` parameter on `sha256`, called with the chunk size after each `md.update`. `verify` passes a lambda that polls `cancelled`, adds the size to a running count and reports it. Both functions get defaults that do nothing, so `verify()` and `sha256(path)` still compile and return what they do now. That matters because the transcribe controls and the desktop transcript builder both call `verify()` bare.

Cancelling needs its own outcome. Returning false would be the smallest option, but the builder treats false as files that do not match, so a user who stops the check would be told the model is bad. I throw `ModelDownloadException("cancelled")` instead. The exception leaves through the `use` block in `sha256`, so the input stream is still closed. The poll runs after each chunk, which means a call that is already cancelled hashes one chunk before it stops.

Take two good files of 100,000 and 50,000 bytes. Under the present lines the caller gets true at the end and nothing before it. With the new lines, assuming each read fills the buffer, `progress` receives 65,536, then 100,000, then 150,000, each with a total of 150,000, and the result is still true. If the first file has the right size but the wrong hash, the count stops at 100,000 and the result is false, because `all` still stops at the first failure. So progress reaches the total only when every file has been read, and the Boolean remains the verdict.

A test should pin down that the counts never decrease and that the last one equals the total for a good model. It should also check that a mismatch returns false without throwing, and that a `cancelled` which turns true partway throws rather than returning false. A last case should call `verify()` bare on a good and a damaged model, to hold the existing behaviour.

@@ -59,10 +59,29 @@
         }
     }
 
-    /** Hashes every file. */
-    fun verify(): Boolean = files.all { f ->
-        val p = dir.resolve(f.path)
-        Files.isRegularFile(p) && Files.size(p) == f.size && sha256(p) == f.sha256
+    /**
+     * Hashes every file, stopping at the first that is missing or does not match.
+     *
+     * [progress] receives (done, total) bytes hashed; [cancelled] is polled after
+     * each chunk. Cancelling throws, because false would read as a damaged model.
+     */
+    fun verify(
+        progress: (done: Long, total: Long) -> Unit = { _, _ -> },
+        cancelled: () -> Boolean = { false },
+    ): Boolean {
+        val total = totalBytes
+        // Runs on across files, so progress stays cumulative.
+        var done = 0L
+        return files.all { f ->
+            val p = dir.resolve(f.path)
+            if (!Files.isRegularFile(p) || Files.size(p) != f.size) return@all false
+            val sum = sha256(p) { n ->
+                if (cancelled()) throw ModelDownloadException("cancelled")
+                done += n
+                progress(done, total)
+            }
+            sum == f.sha256
+        }
     }
 
     /**
@@ -210,7 +229,8 @@
         private const val MAX_HOPS = 6
         private val REDIRECTS = setOf(301, 302, 303, 307, 308)
 
-        fun sha256(path: Path): String {
+        /** [onChunk] receives the size of each chunk once it is hashed, and may throw to stop. */
+        fun sha256(path: Path, onChunk: (Int) -> Unit = {}): String {
             val md = MessageDigest.getInstance("SHA-256")
             Files.newInputStream(path).use { i ->
                 val b = ByteArray(64 * 1024)
@@ -218,6 +238,7 @@
                     val n = i.read(b)
                     if (n < 0) break
                     md.update(b, 0, n)
+                    onChunk(n)
                 }
             }
             // Lowercase hex, 64 characters, in the same form as the sums in WhisperBase.
